Once a layer has painted its content into the off-screen buffer, there is no way to tell it that some of that content has changed. As long as the view stays put, it keeps copying the old picture to the screen, and even after scrolling only newly uncovered strips are painted. Code that alters part of the content, such as one map cell, needs to be able to report the changed area in content coordinates and see it on the next render. Only that area should be repainted, and changes outside the buffered region should cost no repainting.

The render method repaints only when cachedX or cachedY differs from the origin, or when dirty is set. The first two express movement, not change of content. The dirty flag is private, and its own comment says it is set at construction and cleared only in the full-repaint branch. So after the first frame the only thing that can bring new pixels into the buffer is an origin move, and even that paints just the uncovered strips. Content that changes under a still view stays wrong on screen indefinitely.

The need is real for the kind of subclass this serves. TileMap extends Layer and supplies paintTile and loadTile, so a cell that changes there probably has to reach the screen without waiting for the player to scroll far enough away and back. What is missing is a way for outside code to say that some rectangle of content no longer matches the buffer.

The cheapest answer is to expose dirty, so that any change forces a full repaint. That is correct, but it throws away what the ring buffer is for: one changed cell would repaint the whole tile, and an animated cell would do so every frame. I prefer to accept a rectangle in content coordinates and repaint only the part of it the buffer holds. A caller who wants everything redrawn can pass 0, 0 and the full content size, and the clipping reduces that to the tile.

I keep one bounding rectangle rather than a list. Several reports between two frames merge with min and max, which needs four ints and no allocation. The price is that two small changes in opposite corners repaint the area between them as well. The result is still right, only more work than strictly needed, and it never exceeds the tile.

The clipping at report time has to use cachedX and cachedY, not originX and originY. The buffer holds content for the cached origin, so only content inside that tile can be out of date. Anything outside it is painted from current content when it is next uncovered, so it can be dropped at once. If scrollTo has already moved the origin before the report, the newly exposed part arrives through the strips, and the retained part lies inside the cached tile, which is exactly what the report keeps.

At render time the marked area is clipped a second time, now to the current origin, because the origin may have moved since the report. Whatever falls outside the new tile has left the buffer and needs nothing. The strips lie outside the old tile and the marked area lies inside it, so the two never paint the same pixels. A jump that goes to the full-repaint branch covers the marked area anyway, and that branch therefore just empties it.

Mapping the rectangle into the buffer needs care because the buffer wraps. A content x sits at x modulo tileWidth, so a rectangle crossing a multiple of tileWidth splits in two, and the same holds vertically. I walk the area in pieces that end at those multiples. For each piece I set the clip in buffer coordinates with the origin at zero, then set the origin to the buffer position minus the content position. I could send each piece through repaintRect, but the paintTile comment allows up to four calls per rectangle there, and a small update should cost one call per piece.

Take a tile of 120 by 100 with the origin and cached origin both at 100, 0, and a change at 110, 10 of size 20 by 16. Today the condition compares 100 with 100 and 0 with 0, finds dirty false, and paints nothing. With the new behaviour the marked area is 110 to 130 by 10 to 26. The first piece goes to buffer x 110, 10 wide, with horizontal origin 0. The second starts at content 120, goes to buffer x 0, also 10 wide, with horizontal origin -120. Both sit at buffer y 10 and are 16 high.

With the same tile, a change at 300, 10 of size 16 by 16 gives a left bound of 300 and a right bound of 220, so it is ignored and the next render still only copies. If the origin moves from 100 to 115 before the first example is rendered, the marked area is cut to start at 115. It then paints 5 columns at buffer x 115 and 10 at buffer x 0, beside the strip that the move itself exposes.

Letting a marked area open the repaint block has one side effect to handle. With an unmoved origin xs equals xe and ys equals ye, and the present branch would ask repaintRect for a band of zero height. That could still reach paintTile for nothing, so the band is painted only when ys is below ye. Sharing the block also means loadTile runs once before both the strips and the marked area, with the same origin and size arguments as now. Several comments claim that only movement leads to repainting, or that repaintRect alone sets up the canvas, and they have to be brought in line.

Existing callers see no difference until they report a change, because the marked area starts empty and every condition then reduces to the present one. The new method is public and final, so it still has to be checked that no parent or subclass declares one with the same signature. It also has to be checked that TileMap picks up its current cell data in loadTile or paintTile; if it holds a private copy, that copy must be updated before the report.

A test should use a small subclass that records the clip and origin at each paintTile call. It should pin the wrapped example on both axes, a change outside the tile causing neither loadTile nor paintTile, and two reports merging into one area. It should also pin a report followed by a short scroll, a report followed by a jump larger than the tile, and a second render after any of these painting nothing.

@@ -3,7 +3,8 @@
  * wrap-around cache. The image, called the tile, covers the view plus an extra margin, capped at
  * the content size. scrollTo first moves a small offset inside that margin and moves the tile
  * origin only when the offset would leave it. render then repaints just the stale strips through
- * repaintRect and copies the image to the screen in up to four pieces. Subclasses supply loadTile,
+ * repaintRect, plus any content marked as changed through invalidateContent, and copies the image
+ * to the screen in up to four pieces. Subclasses supply loadTile,
  * called before each repaint with the tile origin and size, and paintTile, which draws content in
  * content coordinates.
  */
@@ -37,6 +38,14 @@
 	 * full-repaint branch.
 	 */
 	private boolean dirty;
+	/**
+	 * Bounds, in content coordinates, of the cached content marked as changed since the last
+	 * repaint. The area is empty unless staleLeft is below staleRight.
+	 */
+	private int staleLeft;
+	private int staleTop;
+	private int staleRight;
+	private int staleBottom;
 	private final boolean horizontalScroll;
 	private final boolean verticalScroll;
 	
@@ -61,13 +70,15 @@
 		this.verticalScroll = this.fullHeight > this.height;
 	}
 	
-	// The buffer wraps around like a ring; only the strips uncovered since the last frame are repainted.
+	// The buffer wraps around like a ring; only the strips uncovered since the last frame and the
+	// area marked through invalidateContent are repainted.
 	public final void render(DrawContext drawContext) {
-		// When the origin is unchanged and the buffer is not dirty, nothing is repainted and only
-		// the copy to screen below runs.
-		if (this.cachedX != this.originX || this.cachedY != this.originY || this.dirty) {
+		boolean marked = this.staleLeft < this.staleRight;
+		// When the origin is unchanged, the buffer is not dirty and no area is marked, nothing is
+		// repainted and only the copy to screen below runs.
+		if (marked || this.cachedX != this.originX || this.cachedY != this.originY || this.dirty) {
 			Layer self = this;
-			if (self.dirty || self.cachedX != self.originX || self.cachedY != self.originY) {
+			if (marked || self.dirty || self.cachedX != self.originX || self.cachedY != self.originY) {
 				self.bufferCanvas.setOrigin(0, 0);
 				self.loadTile(self.originX, self.originY, self.tileWidth, self.tileHeight);
 				// The incremental path needs a clean buffer and an origin that moved less than one
@@ -80,10 +91,13 @@
 					int ys = Math.min(self.originY % self.tileHeight, self.cachedY % self.tileHeight);
 					int ye = Math.max(self.originY % self.tileHeight, self.cachedY % self.tileHeight);
 					// Both origins fall in the same tile period on both axes, so only the band
-					// between them changed. When xs equals xe, only the vertical position moved.
+					// between them changed. When xs equals xe, at most the vertical position moved;
+					// when ys equals ye as well, only a marked area needs repainting.
 					if (self.originX / self.tileWidth == self.cachedX / self.tileWidth && self.originY / self.tileHeight == self.cachedY / self.tileHeight) {
 						if (xs == xe) {
-							self.repaintRect(0, ys, self.tileWidth, ye - ys);
+							if (ys < ye) {
+								self.repaintRect(0, ys, self.tileWidth, ye - ys);
+							}
 						} else if (ys == ye) {
 							self.repaintRect(xs, 0, xe - xs, self.tileHeight);
 						} else {
@@ -105,7 +119,11 @@
 						self.repaintRect(xe, ys, self.tileWidth - xe, ye - ys);
 						self.repaintRect(0, ye, self.tileWidth, self.tileHeight - ye);
 					}
+
+					self.repaintStale();
 				} else {
+					// The full repaint covers any marked area too.
+					self.staleRight = self.staleLeft;
 					self.dirty = false;
 					self.repaintRect(0, 0, self.tileWidth, self.tileHeight);
 				}
@@ -272,6 +290,58 @@
 
 	}
 
+	/**
+	 * Marks a rectangle of the content, in content coordinates, as changed, so that the next render
+	 * repaints it. Parts the buffer does not hold are ignored, since they are painted afresh when
+	 * they are next uncovered. Several calls before a render merge into one bounding rectangle.
+	 */
+	public final void invalidateContent(int x, int y, int width, int height) {
+		// The buffer still matches the cached origin, even if scrollTo has moved on since.
+		int left = Math.max(x, this.cachedX);
+		int top = Math.max(y, this.cachedY);
+		int right = Math.min(x + width, this.cachedX + this.tileWidth);
+		int bottom = Math.min(y + height, this.cachedY + this.tileHeight);
+		if (left < right && top < bottom) {
+			if (this.staleLeft < this.staleRight) {
+				left = Math.min(left, this.staleLeft);
+				top = Math.min(top, this.staleTop);
+				right = Math.max(right, this.staleRight);
+				bottom = Math.max(bottom, this.staleBottom);
+			}
+			this.staleLeft = left;
+			this.staleTop = top;
+			this.staleRight = right;
+			this.staleBottom = bottom;
+		}
+	}
+
+	/**
+	 * Repaints the part of the marked area that lies inside the current tile and empties the mark.
+	 * The area is split where the ring buffer wraps, and each piece is painted once.
+	 */
+	private void repaintStale() {
+		int left = Math.max(this.staleLeft, this.originX);
+		int right = Math.min(this.staleRight, this.originX + this.tileWidth);
+		int bottom = Math.min(this.staleBottom, this.originY + this.tileHeight);
+		int y = Math.max(this.staleTop, this.originY);
+		while (y < bottom) {
+			int bufferY = y % this.tileHeight;
+			int h = Math.min(bottom - y, this.tileHeight - bufferY);
+			int x = left;
+			while (x < right) {
+				int bufferX = x % this.tileWidth;
+				int w = Math.min(right - x, this.tileWidth - bufferX);
+				this.bufferCanvas.setOrigin(0, 0);
+				this.bufferCanvas.setLogicalClip(bufferX, bufferY, w, h);
+				this.bufferCanvas.setOrigin(bufferX - x, bufferY - y);
+				this.paintTile(this.bufferCanvas);
+				x += w;
+			}
+			y += h;
+		}
+		this.staleRight = this.staleLeft;
+	}
+
 	public final int getViewX()
 	{
 		return this.originX + this.offsetX;
@@ -299,8 +369,8 @@
 	 */
 	protected abstract void loadTile(int ox, int oy, int tw, int th);
 	/**
-	 * Must draw in content coordinates, since repaintRect sets the canvas origin and clip. It may
-	 * be called up to four times for one rectangle.
+	 * Must draw in content coordinates, since repaintRect and repaintStale set the canvas origin
+	 * and clip. It may be called up to four times for one rectangle.
 	 */
 	protected abstract void paintTile(DrawContext drawContext);
 }
